An address's house number comes in two parts, houseNumber and sequenceNumber, and they are usually written together as one value like "1234/5". Today callers have to split that value themselves when filling an Address, and join the two parts themselves when showing one. Address should accept and return the combined form directly, without changing the JSON it produces.

Address keeps houseNumber and sequenceNumber as two independent String fields, each with a fluent setter, a getter and a plain setter. Nothing in the class links them. Address data often arrives as a single combined value such as "1234/5", and a caller holding that has two options. It can split the value by hand before calling setHouseNumber and setSequenceNumber. Or it can pass the whole string to setHouseNumber, and then getHouseNumber returns "1234/5" while sequenceNumber stays null. Going the other way, anything that prints the number has to rebuild the slash form itself. AddressBuilder already sets the two parts from separate source values, so those call sites can stay as they are. The gap is for callers that only have, or only want, the combined form.

I want a fluent fullHouseNumber(String) that splits at the first slash and a getFullHouseNumber() that joins the two parts. Both read and write the existing fields and add no field, so equals, hashCode and toString stay correct without any change. The @SerializedName keys stay as they are too. Gson serializes fields, not getter methods, so the new getter adds no "fullHouseNumber" key to the JSON, and the wire format is unchanged. I considered a plain setter, but the class pairs every value with a fluent method that returns this. Using the fluent form lets the new method chain like the others, for example new Address().street(s).fullHouseNumber("12/3").

The edge cases decide the details. A null argument clears both parts. A value with no slash goes to houseNumber alone and clears sequenceNumber, because the caller is setting the whole number and a leftover sequenceNumber would be stale. Each part is trimmed, and a part that is empty after trimming is stored as null, not as "". This keeps the rule from the field comments that an unset part is null and is left out of the JSON. Only the first slash splits, so "12/3/4" gives houseNumber "12" and sequenceNumber "3/4". Nothing is checked for format, which matches the class.

For joining, both parts set gives "houseNumber/sequenceNumber". houseNumber alone gives just that value, and neither set gives null. When only sequenceNumber is set I return "/" plus that value, not the bare value. A bare value would read back through fullHouseNumber as a houseNumber, and the leading slash keeps the round trip exact.

Some examples. Under the present lines, setHouseNumber("1234/5") leaves houseNumber "1234/5" and sequenceNumber null. With fullHouseNumber("1234/5"), houseNumber becomes "1234", sequenceNumber becomes "5", and getFullHouseNumber() returns "1234/5". fullHouseNumber(" /7 ") gives houseNumber null and sequenceNumber "7", and getFullHouseNumber() returns "/7". A test should cover those round trips, plus null, a value with no slash, and a value with two slashes. It should also check that Gson output of the object built this way has only the houseNumber and sequenceNumber keys.

@@ -92,6 +92,28 @@
     this.houseNumber = houseNumber;
   }
 
+  /**
+   * Fills houseNumber and sequenceNumber from one combined value such as "1234/5", splitting at the
+   * first slash. A value without a slash goes to houseNumber alone and clears sequenceNumber; null
+   * clears both. Each part is trimmed, and an empty part is stored as null.
+   */
+  public Address fullHouseNumber(String fullHouseNumber) {
+    if (fullHouseNumber == null) {
+      this.houseNumber = null;
+      this.sequenceNumber = null;
+      return this;
+    }
+    int slash = fullHouseNumber.indexOf('/');
+    if (slash < 0) {
+      this.houseNumber = emptyToNull(fullHouseNumber.trim());
+      this.sequenceNumber = null;
+    } else {
+      this.houseNumber = emptyToNull(fullHouseNumber.substring(0, slash).trim());
+      this.sequenceNumber = emptyToNull(fullHouseNumber.substring(slash + 1).trim());
+    }
+    return this;
+  }
+
   public Address sequenceNumber(String sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
     return this;
@@ -103,6 +125,25 @@
 
   public void setSequenceNumber(String sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
+  }
+
+  /**
+   * Returns houseNumber and sequenceNumber joined by a slash, as "1234/5". With only houseNumber set
+   * it is returned alone, with only sequenceNumber set it is returned after a slash, as "/5", and
+   * with neither set the result is null. The result reads back unchanged through fullHouseNumber.
+   */
+  public String getFullHouseNumber() {
+    if (houseNumber == null) {
+      return sequenceNumber == null ? null : "/" + sequenceNumber;
+    }
+    if (sequenceNumber == null) {
+      return houseNumber;
+    }
+    return houseNumber + "/" + sequenceNumber;
+  }
+
+  private static String emptyToNull(String part) {
+    return part.isEmpty() ? null : part;
   }
 
   public Address cityPart(String cityPart) {
